A patient list entry carries a province and a city, each as an id and a name, but offers no way to treat them as one location. The list adapter glues the two names together by hand. That prints "null" when a name is missing and doubles the name for a municipality whose province and city are the same. Each id can also be changed without its name. The entry itself should offer a readable location text that skips empty parts and avoids that repetition. It should also offer a way to set or clear the whole location in one call.

The class is a plain Serializable bean. Every field is a String except isLast, each setter stores its argument unchanged, and each getter returns it. The location of a patient is spread across four independent fields: provinceid, provincename, cityid and cityname. The existing comment on cityid and provinceid already says that nothing keeps an id and its name consistent. The only way to change a location today is four separate setter calls, and a caller that forgets one leaves a stale pairing behind.

On the reading side, the program already needs one location string. The list adapter builds the address line as model.getProvincename() + model.getCityname(). In Java, concatenating a null String gives the text "null". An entry with provincename null and cityname "Shenzhen" therefore shows "nullShenzhen". An entry where both are null shows "nullnull". For a municipality, the server probably sends the same name for province and city. Then provincename "Beijing" and cityname "Beijing" show as "BeijingBeijing". These names are the model's own data, so the rule for turning them into text belongs here, not in each view that needs it.

I will add a getLocationText method. It appends the trimmed provincename when that is not blank. It then appends the trimmed cityname when that is not blank and differs from what has been built so far. Comparing against the built text instead of the raw provincename makes the check work after trimming. When the province was skipped, the builder is empty, so any non-blank city is always appended. The result is never null. It is the empty string when neither name has content.

I keep no separator between the parts. The adapter's current output has none. Using the new method should change only the broken cases, not the look of the normal ones. For provincename "Guangdong" and cityname "Shenzhen", the current concatenation gives "GuangdongShenzhen", and getLocationText gives exactly the same. For "Beijing" and "Beijing", the current code gives "BeijingBeijing" and the new method gives "Beijing". For null and "Shenzhen", the current code gives "nullShenzhen" and the new method gives "Shenzhen".

Next to it I add hasLocation. It is true when either name is non-blank, which is exactly when getLocationText returns a non-empty string. A view can then hide the address row instead of showing an empty one. Both methods use a small private static isBlank helper that treats null and whitespace-only strings alike. I write it with trim().length() == 0 so it relies only on the plain String API, like the rest of the class.

On the writing side, I add setLocation(provinceid, provincename, cityid, cityname), which assigns all four fields in one call. I also add clearLocation, which delegates to it with four nulls. I considered making the single setters clear the matching id or name. That would quietly change what setCityid and the others do for existing callers, and the file's header comment promises that setters store their argument unchanged. The individual setters therefore stay exactly as they are, and setLocation is an extra path for callers that replace the whole location. The four arguments follow the order province before city, id before name, which is the natural reading order.

The field names, getters and setters all stay, and so do their behaviour. The JSON mapping that probably fills these objects from the server goes through the existing setters and is not affected. PatientModel's resultList, the detail screen that reads getUserid, and the test that builds an entry with setUserid keep working as before. The serialized state is still the same set of fields. The object is passed between activities through an Intent extra, so both ends probably run the same build anyway.

I deliberately leave getLocationText out of the JavaBeans getter pattern's collision zone. The name does not match any field, so reflective mappers that serialize getters would at most add a read-only locationText property. Most mappers used for parsing only need setters, so this is probably harmless. hasLocation and clearLocation are not bean accessors at all, so tools ignore them. I also leave the isLast naming issue alone, since it has nothing to do with this change.

The address field is a separate free-text property, and I keep it out of getLocationText on purpose. Mixing a street address into a province and city line would change the meaning of the one field the adapter currently renders. I extend the comment on address to say so, so a later reader does not wonder why it is skipped.

Three comments need updating. The header comment should mention that the location can be set as a unit and read as one display string. The comment on cityid and provinceid currently says that nothing keeps an id and its name consistent. Once setLocation exists, that is no longer quite true, so it should say that the single setters alone do not, and that setLocation assigns all four together. Without those changes, the comments would mislead.

Edge cases worth noting: whitespace-only names count as blank, so "  " yields no text. Names with surrounding spaces are trimmed before comparison, so " Beijing" and "Beijing " collapse to one "Beijing". A city that merely contains the province name, such as province "Jilin" and city "Jilin City", is not equal to it and is kept in full. If a province is blank but the city has content, the city alone is returned. setLocation with ids but null names leaves hasLocation false, because the display depends only on names.

A test should pin down the distinct-names case, where the result equals the plain concatenation. It should also cover the equal-names case, both single-null cases, the all-null case returning "" with hasLocation false, and trimming with whitespace-only input. For the writers, a test should check that setLocation sets all four getters, and that clearLocation afterwards makes all four return null while leaving userid and the other fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a patient list as String properties plus a boolean isLast flag, and
  * serves as the element type of PatientModel's resultList. Setters store their argument unchanged
- * and getters return it. Fields left unset read as null, and isLast reads as false.
+ * and getters return it. Fields left unset read as null, and isLast reads as false. The province
+ * and city can also be set together with setLocation and read back as one display string with
+ * getLocationText.
  */
 package com.zenmelia.dbdoctor.model;
 
@@ -15,8 +17,9 @@
     private String cityname;
     private String isbind;
     /**
-     * cityid and provinceid sit beside cityname and provincename with independent setters, so
-     * nothing keeps an id and its name consistent.
+     * cityid and provinceid sit beside cityname and provincename with independent setters, so the
+     * single setters alone do not keep an id and its name consistent. setLocation assigns all four
+     * at once for callers that change the whole location.
      */
     private String cityid;
     private String headsite;
@@ -73,6 +76,25 @@
         this.provinceid = provinceid;
     }
 
+    /**
+     * Assigns the province and city ids and names in one call, so that a caller replacing the
+     * location cannot leave an id paired with a stale name. Any argument may be null and is
+     * stored unchanged, like the single setters.
+     */
+    public void setLocation(String provinceid, String provincename, String cityid, String cityname) {
+        this.provinceid = provinceid;
+        this.provincename = provincename;
+        this.cityid = cityid;
+        this.cityname = cityname;
+    }
+
+    /**
+     * Sets the province and city ids and names back to null. Other properties are left as they are.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null);
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -118,8 +140,37 @@
     }
 
     /**
+     * Returns true when either the province name or the city name has content, which is exactly
+     * when getLocationText returns a non-empty string.
+     */
+    public boolean hasLocation() {
+        return !isBlank(provincename) || !isBlank(cityname);
+    }
+
+    /**
+     * Returns the province name followed by the city name, without a separator, for display.
+     * Blank or null names are skipped, both names are trimmed, and the city name is left out when
+     * it equals the province name. Never returns null; returns an empty string when neither name
+     * has content.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(provincename)) {
+            text.append(provincename.trim());
+        }
+        if (!isBlank(cityname)) {
+            String city = cityname.trim();
+            if (!city.equals(text.toString())) {
+                text.append(city);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Declared after the accessors, which does not affect behaviour. address is an ordinary
-     * property like the others and defaults to null.
+     * property like the others and defaults to null. It is not part of getLocationText, which
+     * covers only the province and city names.
      */
     private String address;
 
@@ -130,4 +181,8 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
